Messages still waiting to be sent to a chat group are dropped only when a group-update message says that the group was deleted or that the user left it. When the user leaves or deletes a group from the app, or a refreshed group list no longer contains it, nothing in the group handling clears them, so they can still go out to a group that is gone. The existing cleanup also removes entries from the pending messages while looping over them, which can fail partway. However a group ends, its pending messages should be dropped completely and reliably, leaving other chats' pending messages alone.

A group can end for this user in several ways: a group-update message reports a deletion or the user's own departure, the server confirms a leave or delete request, a leave is completed locally without the server, or a fresh group list arrives without the group. All of these mean the same thing for a message that is still queued, namely that there is nowhere left to send it. The present code acts on that in only the two message-driven cases.

Those two cases carry the same loop twice. It takes the key set of mChatManager.getPendingMessages(), walks it, looks each entry up, compares the destination id with the id of the group in the update, and removes the match by its client reference number. The comment in the deletion branch states the aim plainly: pending messages to the deleted group are dropped so they are never sent.

The loop is fragile because keySet() is a live view of the map being changed. If getPendingMessages() returns an ordinary hash map, which I think is likely but should be checked, the iterator notices a removal it did not make and throws ConcurrentModificationException on its next step. Only a match that happens to be last in iteration order gets away with it. If the map is a concurrent one, the loop survives, and the weakness is just the duplication.

Take three pending entries: a1 and a2 for group g7, and a3 for contact u3, visited in that order. A deletion update for g7 arrives. Under the present lines a1 matches and is removed, then the step to a2 throws on a plain map. The handler stops there with a2 still queued. With the new lines the keys a1, a2 and a3 are copied into a list first, a1 and a2 are both removed, a3 stays because u3 is not g7, and the handler carries on.

The other gap is in handleRemoveGroup, which runs for a confirmed leave or delete. It removes the group from mChatGroups, deletes the conversation and saves. Its comment promises that no messages stay behind for a group that is gone, yet nothing there touches the pending messages. With the same three entries, a confirmed leave of g7 leaves a1 and a2 queued as far as these lines go. After the change both are dropped and a3 remains. The local leave has the same omission, since its thread body performs the same steps in a slightly different order.

It is possible that deleteConversation already clears queued messages inside ChatManager; that has to be checked. If it does, dropping them beforehand finds the same entries slightly earlier and does no harm. I still prefer stating it here, because the message-driven branches already treat this as the group manager's responsibility, and a group's end should not mean different things depending on how it was reported.

The list refresh is the case I care about most. Messages pile up mainly while the device is offline, and a group may be deleted during that time. When the new list arrives without it, handleGetMyGroups marks the local group as removed and keeps it so its conversation can still be shown. Its queued messages are then in exactly the position the deletion branch describes, so I drop them at that point. The group and its conversation stay as they are, since only unsent messages are affected.

There is a cost to that choice. If a list response were briefly incomplete, the removed flag could be put right by the next refresh, which sets it to false for a matched group, while the dropped messages would not come back. I accept this because the present code already takes absence from the list as the group being removed, and treating the flag as authoritative for one purpose and doubtful for another would be confusing. A group that stays absent is simply checked again at each refresh, and once its messages are gone that pass does nothing.

For the shape of the code, I want a single dropPendingMessages taking a group id, used by the refresh and by both message branches. The alternative the code suggests is an explicit iterator with its own remove in each loop. That would cure the exception but keep the copies, and the new cases would need more of them. Copying the keys costs one short list, works for any kind of map, and needs nothing beyond ArrayList, which the class already uses. The Set import then has no remaining purpose and goes.

I remove by the key under which the entry was found, not by getClientRefNumber(). The two are probably the same value, but the key is certain to name the entry just examined. A copied key can also be stale if a message has been sent in the meantime, so a null lookup has to be skipped. The helper also returns early when there is no pending map at all, because a list refresh can come earlier in the app's life than a group update, and a missing queue should not spoil the merge of the list.

The two complete removals, server-confirmed and local, become one forgetGroup method. It takes the group out of the list, drops the pending messages, deletes the conversation and saves. The order follows handleRemoveGroup, so that path only gains a step. The local leave now removes the list entry before the conversation instead of after it, which deleteConversation evidently copes with, since the confirmed path calls it in that order today. Pending messages go before the conversation, so there is no moment when queued messages point at a conversation that has already been deleted.

Both helpers ask the controller for the ChatManager when they run, as the two removal paths do now. The message branches use the manager's own field instead, and I expect it to be the same object; that is worth a quick look in the controller. The comparison still looks only at the destination id, as today, and not at whether the destination is a group or a contact. If group ids and contact ids could ever coincide, that would be an existing weakness that now applies in more places, so it deserves checking too.

Callers keep the same methods and the same callbacks. ChatGroupInfoActivity passes itself as the listener for both leaving and deleting, and the local leave still posts to mHandler after the work is done. What changes for a user is that unsent messages to a group they have left or deleted, or that has vanished from their list, disappear from the queue. Whether ChatManager writes its pending messages to disk promptly after a removal remains its own concern, as it is now for the message branches.

Tests should start with a1, a2 and a3 in a plain hash map and check that only a3 survives each ending: a deletion update, the user's own leave update, a confirmed leave or delete, a local leave, and a refreshed list without g7. The refresh case should also check that g7 is still in the list and marked as removed. Another should refresh with g7 present and confirm that all three entries remain. Finally, an update for a group that is not held locally should still clear its queue, because the id comes from the update itself and not from the stored group.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Set;
 
 /**
  * This class contains all of the controller logic methods and handlers of group
@@ -207,6 +206,8 @@
                     // Groups the server no longer lists are kept but marked as removed, so their
                     // conversations can still be shown.
                     chatGroup.setRemoved( true );
+                    // Messages still waiting to be sent have no group to go to any more.
+                    dropPendingMessages( chatGroup.getId() );
                 }
             }
             
@@ -336,14 +337,58 @@
         String groupId = request.getParameter(ChatGroupsConstants.GROUP_ID);
 
         // Runs only after the server has confirmed the request, so the local copy is removed last.
+        forgetGroup(groupId);
+    }
+
+    /**
+     * Clears everything kept locally for a group the user has left or deleted: its entry in the
+     * group list, the messages still waiting to be sent to it, and its conversation.
+     * 
+     * @param groupId
+     *            the id of the group to forget
+     */
+    private void forgetGroup(String groupId)
+    {
         this.mChatGroups.removeEntityById(groupId);
-        
-        // Delete Group Messages
-        ChatManager mChatManager = MyServices2Controller.getInstance().getChatManager();
+
+        // Pending messages go before the conversation, so none of them is left pointing at a
+        // conversation that no longer exists.
+        dropPendingMessages(groupId);
+
         // The conversation is deleted too, so no messages stay behind for a group that is gone.
-        mChatManager.deleteConversation(groupId, DestType.GROUP);
-        
+        ChatManager chatManager = MyServices2Controller.getInstance().getChatManager();
+        chatManager.deleteConversation(groupId, DestType.GROUP);
+
         savePersistentDataToFile();
+    }
+
+    /**
+     * Drops all messages still waiting to be sent to the given group, so they are never sent.
+     * Pending messages to other destinations are kept.
+     * 
+     * @param groupId
+     *            the id of the group that can no longer receive messages
+     */
+    private void dropPendingMessages(String groupId)
+    {
+        ChatManager chatManager = MyServices2Controller.getInstance().getChatManager();
+        if( chatManager.getPendingMessages() == null )
+        {
+            return;
+        }
+
+        // The keys are copied first, because entries are taken out of the map during the loop.
+        ArrayList<String> keys = new ArrayList<String>( chatManager.getPendingMessages().keySet() );
+
+        for( String key : keys )
+        {
+            ChatMessageEntity messageEntity = chatManager.getPendingMessages().get( key );
+            // A message may have left the map since the keys were copied.
+            if( messageEntity != null && messageEntity.getDestination().getDestID().equals( groupId ) )
+            {
+                chatManager.getPendingMessages().remove( key );
+            }
+        }
     }
 
     /**
@@ -635,12 +680,8 @@
             @Override
             public void run()
             {
-                ChatManager mChatManager = MyServices2Controller.getInstance().getChatManager();
-                mChatManager.deleteConversation(groupId, DestType.GROUP);
-                
-                mChatGroups.removeEntityById(groupId);
-                
-                savePersistentDataToFile();
+                // Same local cleanup as after a leave confirmed by the server.
+                forgetGroup( groupId );
                 
                 mHandler.post( new Runnable()
                 {
@@ -723,18 +764,8 @@
                 message.getDestination().setDestType( DestType.GROUP );
             }
             
-            // delete all pending messages
-            Set<String> keySet = mChatManager.getPendingMessages().keySet();
-            
-            // Pending messages to the deleted group are dropped, so they are never sent.
-            for( String key : keySet )
-            {
-                ChatMessageEntity messageEntity = mChatManager.getPendingMessages().get( key );
-                if( messageEntity.getDestination().getDestID().equals( message.getChatGroupUpdate().getGroup().getId() ))
-                {
-                    mChatManager.getPendingMessages().remove( messageEntity.getClientRefNumber() );
-                }
-            }
+            // The id comes from the update, so this works for a group not held locally as well.
+            dropPendingMessages( message.getChatGroupUpdate().getGroup().getId() );
         }
         else if( mySubscriptionID != null && message.getChatMessageType() == ChatMessageType.GROUP_LEAVE
                 && message.getChatGroupUpdate().getMember().getId().equals( mySubscriptionID ) )
@@ -748,17 +779,8 @@
                 message.getDestination().setDestType( DestType.GROUP );
             }
             
-            // delete all pending messages
-            Set<String> keySet = mChatManager.getPendingMessages().keySet();
-            
-            for( String key : keySet )
-            {
-                ChatMessageEntity messageEntity = mChatManager.getPendingMessages().get( key );
-                if( messageEntity.getDestination().getDestID().equals( message.getChatGroupUpdate().getGroup().getId() ))
-                {
-                    mChatManager.getPendingMessages().remove( messageEntity.getClientRefNumber() );
-                }
-            }
+            // The user can no longer write to this group, so nothing may stay queued for it.
+            dropPendingMessages( message.getChatGroupUpdate().getGroup().getId() );
         }
         else if( mySubscriptionID != null && message.getChatMessageType() == ChatMessageType.GROUP_LEAVE
                 && !message.getChatGroupUpdate().getMember().getId().equals( mySubscriptionID ) )
